The member tab's avatar change is only covered on its happy path. Nothing checks what happens when the user backs out of the photo picker or the crop screen. A cancelled step should leave the avatar alone: no crop should start and nothing should be uploaded. Nothing checks either that a second change uploads again. Every new avatar test would also have to repeat the long pick, write and crop sequence inline. The tests should cover these cases, and the avatar flow should be shared so it can be driven in a few short lines.

The avatar part of the first test runs one path from start to end. It clicks `iv_authmem_icon` and picks "相册" in the latest dialog. It reads the picker's `IntentForResult` into a local `pick`, which is never used. It writes three bytes to `head.jpg` in the cache directory, wraps the path in a `b_2` and hands the list to `onActivityResult(2437, RESULT_OK, …)`. It then takes the crop Intent, checks its action, writes four bytes to the file named in `EXTRA_OUTPUT` and delivers `onActivityResult(803, RESULT_OK, …)`. After that it waits for `account.userHead` to become non-empty and checks that the last upload has four bytes.

That covers the case where every step succeeds. The other cases a user reaches every day are missing. Backing out of the album leaves the picker with `RESULT_CANCELED`. Backing out of the crop screen does the same for request 803. In both cases the tab should do nothing visible: no crop after a cancelled pick, and no upload and no new head after a cancelled crop. A second avatar change in the same session is missing too. It should upload again rather than reuse the first result.

I could copy the existing sequence into a new test three or four times, but it is about twenty lines each time and the copies would drift apart. So I split it into small helpers that follow the steps the user takes. `chooseAlbum` opens the dialog from the avatar and chooses the album. `pickPhoto` writes the given bytes to `head.jpg`, hands them to the fragment as the picker's result and returns the crop it started, after checking its action as today. `deliverCrop` writes the given bytes to the crop's `EXTRA_OUTPUT` file, creating the parent directory first, and delivers the OK result. The first test then reads as three calls and keeps every check it has now.

One detail in `chooseAlbum` matters for the new test. Today the picker's `IntentForResult` is read and thrown away. In the helper I assert that it is not null. That is a stricter check than before, since choosing the album must really start something. It also consumes the entry. Robolectric's `getNextStartedActivityForResult` works like a queue, so once the picker entry is taken out, a later call returns null unless the tab starts something new. That is what lets the cancelled-pick case assert with `assertNull` that no crop was started. Without consuming the picker first, that call would return the picker and the check would mean nothing.

The helpers that only touch the activity and the fragment can be static, like `memberTab` and `open`. `chooseAlbum` calls `clickText`, and `lastUploadSize` reads `backend`. Both come from the base class and are used here only from instance methods, so they may not be static. I keep those two helpers as private instance methods so they call these members exactly as the tests do now. None of this is public. Other tests in the package use `memberTab`, `open` and `text`, and those three stay exactly as they are.

The new test logs in a third account, "13500000003", so it does not share state with the two existing tests. It records `before = backend.store().uploads().size()` first, because the count check must be relative. I do not want to assume the store starts with no uploads. `before` is assigned once, so the `waitFor` lambdas can use it.

First case: choose the album, then deliver `onActivityResult(2437, RESULT_CANCELED, new Intent())`. The Intent has no "photos" extra, which is what a cancelled picker returns. Today nothing checks this. The assertion is that `getNextStartedActivityForResult()` is now null, so no crop was started. If the tab read the missing extra without checking the result code, it would either throw or start a crop on nothing, and the test catches both.

Second case: choose again, pick three bytes so a crop starts, then deliver `onActivityResult(803, RESULT_CANCELED, …)` without writing any output file. The head must still be empty and the upload count still `before`. The first test waits for `userHead` to become non-empty after a successful change, which suggests a new account starts with an empty head. That is probably true here too, and the assertion depends on it.

These two checks run right after the result is delivered, while the upload itself is asynchronous. A wrong upload could still be in flight at that point. So the exact-count check that comes next matters most. After a successful change following both cancels, I wait for the head and then assert the count is exactly `before + 1`, and that the last upload is the four-byte cropped file. If the cancelled crop had uploaded anything, the count would be `before + 2`. With before = 0, the expected path gives 0, then 0, then 1. A tab that uploaded on cancel would show 2 at that point.

Fourth case: a second change with five cropped bytes, {5, 6, 7, 8, 9}, after picking {8, 8, 8}. I wait until the count reaches `before + 2` and then assert `lastUploadSize()` is 5. That shows the second crop was read fresh from disk, not a cached four-byte copy of the first. I chose five bytes so it differs from both the picked photo and the first crop.

I thought about also checking that the tab's `user` follows the second head after a reload, as the first test does. But I cannot be sure the backend gives the second upload a different head value. I also do not know whether the head is set before or after the upload is recorded. Waiting on equality could then pass on the old head or race the update. So for the second change I check only the upload count and size, which depend on nothing but the store recording uploads in order. That is already true, since the first test reads the last entry.

In the first test, the final assertion becomes `assertEquals(4, lastUploadSize())`. It computes the same value as before: the byte length of the last entry of `uploads()`. The comment above it still explains why four bytes means the cropped image was uploaded. I move the comments about passing results to the fragment directly and about no crop activity running into the helpers, next to the code they describe. The leftover unused `pick` local goes away with the inline block.

The header comment lists what each test covers. With a third test it would no longer be complete, so I add a sentence for the cancel cases and the repeated change. The imports gain `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already uses. `File`, `FileOutputStream`, `IOException`, `ArrayList` and `b_2` are still used, now inside the helpers.

What the new test pins down, in short: a cancelled pick starts no crop; a cancelled crop uploads nothing and sets no head; a finished change after cancels uploads exactly once, and it uploads the cropped file; each further change uploads again with its own bytes. Nothing else in the file changes. The SMS switch, cache, update, about and logout checks stay as they are, and so do the three public helpers other tests call.

@@ -4,11 +4,14 @@
  * Intent it started, and text reads a TextView under a root view. The first test checks what the
  * tab shows and where its rows lead, then changes the avatar through the pick and crop steps. The
  * second covers the SMS switch, clearing the cache, the update check, the about screen and logout.
+ * The third backs out of the pick and of the crop, then changes the avatar twice.
  */
 package com.rallalor.save.worry.ui.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,47 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the avatar dialog of the tab and chooses the album, which must start the picker. */
+    private void chooseAlbum(MemberFragment tab) {
+        // The Intent returned here is not used. The album choice in the dialog is what starts the
+        // picker. Taking the picker off the queue leaves the next started result to the tab.
+        open(tab, R.id.iv_authmem_icon);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        assertNotNull(shadowOf(tab.getActivity()).getNextStartedActivityForResult());
+    }
+
+    /** Gives a photo with the given bytes to the tab as the picker's result and gives the crop it starts. */
+    private static ShadowActivity.IntentForResult pickPhoto(MemberFragment tab, byte[] bytes) throws IOException {
+        File photo = new File(tab.getActivity().getCacheDir(), "head.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        ArrayList<b_2> photos = new ArrayList<>();
+        photos.add(new b_2(photo.getAbsolutePath()));
+        // Results are given to the fragment directly. The picked photo makes it start a crop.
+        tab.onActivityResult(2437, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        ShadowActivity.IntentForResult crop = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Writes the cropped bytes where the crop was told to and delivers the crop's result. */
+    private static void deliverCrop(MemberFragment tab, ShadowActivity.IntentForResult crop, byte[] bytes) throws IOException {
+        // The crop Intent names its output file in EXTRA_OUTPUT. No crop activity runs, so the
+        // test writes the bytes there itself, creating the parent directory first.
+        File cropped = new File(crop.intent.<android.net.Uri>getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT).getPath());
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(bytes);
+        }
+        tab.onActivityResult(803, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The size of the file the backend received last. */
+    private int lastUploadSize() {
+        return backend.store().uploads().get(backend.store().uploads().size() - 1).bytes().length;
     }
 
     @Test
@@ -90,30 +134,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.contact_badge).getVisibility());
         assertEquals(ActivitySetting.class.getName(), open(tab, R.id.header_right).getComponent().getClassName());
 
-        // The Intent returned here is not used. The album choice in the dialog is what starts the
-        // picker.
-        open(tab, R.id.iv_authmem_icon);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        ShadowActivity.IntentForResult pick = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
-        File photo = new File(tab.getActivity().getCacheDir(), "head.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{7, 7, 7});
-        }
-        ArrayList<b_2> photos = new ArrayList<>();
-        photos.add(new b_2(photo.getAbsolutePath()));
-        // Results are given to the fragment directly. The picked photo makes it start a crop,
-        // whose result is delivered next.
-        tab.onActivityResult(2437, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-        ShadowActivity.IntentForResult crop = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop Intent names its output file in EXTRA_OUTPUT. No crop activity runs, so the
-        // test writes 4 bytes there itself, creating the parent directory first.
-        File cropped = new File(crop.intent.<android.net.Uri>getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT).getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        tab.onActivityResult(803, Activity.RESULT_OK, new Intent());
+        // A 3-byte photo is picked and its crop comes back as 4 bytes.
+        chooseAlbum(tab);
+        deliverCrop(tab, pickPhoto(tab, new byte[]{7, 7, 7}), new byte[]{1, 2, 3, 4});
         // userHead in the store becomes non-empty once the upload has reached the backend.
         waitFor(() -> !account.userHead.isEmpty());
         // The tab sets the new head on the user it holds; a user info reload that came meanwhile
@@ -122,7 +145,7 @@
         waitFor(() -> account.userHead.equals(tab.user.getUserHead()));
         // 4 bytes is the size of the cropped file, not the 3-byte picked photo, so the cropped
         // image is the one uploaded.
-        assertEquals(4, backend.store().uploads().get(backend.store().uploads().size() - 1).bytes().length);
+        assertEquals(4, lastUploadSize());
     }
 
     @Test
@@ -166,4 +189,37 @@
         assertTrue(login.getBooleanExtra("isexit", false));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePickOrTheCropKeepsTheAvatarAndEachFinishedChangeUploadsOnce() throws IOException {
+        logIn("13500000003", "member2024");
+        Store.Account account = backend.store().account("13500000003");
+        int before = backend.store().uploads().size();
+        MemberFragment tab = memberTab();
+
+        // A cancelled pick carries no photos and starts no crop.
+        chooseAlbum(tab);
+        tab.onActivityResult(2437, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivityForResult());
+
+        // A cancelled crop writes no file, uploads nothing and leaves the head empty.
+        chooseAlbum(tab);
+        pickPhoto(tab, new byte[]{7, 7, 7});
+        tab.onActivityResult(803, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(account.userHead.isEmpty());
+        assertEquals(before, backend.store().uploads().size());
+
+        // A finished change after both cancels uploads exactly once, and it is the cropped file.
+        chooseAlbum(tab);
+        deliverCrop(tab, pickPhoto(tab, new byte[]{7, 7, 7}), new byte[]{1, 2, 3, 4});
+        waitFor(() -> !account.userHead.isEmpty());
+        assertEquals(before + 1, backend.store().uploads().size());
+        assertEquals(4, lastUploadSize());
+
+        // A second change uploads again, with its own 5 cropped bytes.
+        chooseAlbum(tab);
+        deliverCrop(tab, pickPhoto(tab, new byte[]{8, 8, 8}), new byte[]{5, 6, 7, 8, 9});
+        waitFor(() -> backend.store().uploads().size() == before + 2);
+        assertEquals(5, lastUploadSize());
+    }
 }
